When a tapped view sits inside a nested fragment, such as a tab page hosted by a parent fragment's child fragment manager, the element description always names the top-level fragment. The lookup only walks the activity's own fragment list and never looks at child fragments, so screens built from nested fragments all collapse onto their outer host. Callers should be able to ask for the innermost fragment that holds the element's path instead. Existing callers must keep getting exactly the fragment they get today unless they opt in.

The constructor walks up from the tapped view, trims the node list and then asks findVisibleFragment which fragment the element belongs to. That method only runs when the activity is a FragmentActivity. It takes the outermost MappedView in nodes and loops over getSupportFragmentManager().getFragments(), returning the first fragment that has a view and for which findViewInFragment gives a non-null result. Only the activity's top-level fragments are ever considered; nothing looks at a matching fragment's own child fragment manager.

This matters for apps that place fragments inside fragments, such as a container fragment with tabs or a bottom-sheet host. A child fragment's view sits inside its parent's view, so the parent matches first and is returned every time. Say an activity hosts fragment A, and A's layout holds child fragment B, which contains the tapped button. Today the result names A. Every element on every nested page is therefore tied to the same outer fragment, and the description loses the information that would tell those pages apart.

I want the nested search to be opt-in. The only known caller builds the inspector with three arguments and serialises getResult().toJson(). Saved descriptions and whatever consumes them probably rely on the fragment they contain today. Changing the default would silently change stored data for every screen built on nested fragments. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The public findVisibleFragment(Activity) also keeps its signature and behaviour by delegating with false. Anyone calling either of them gets exactly what they got before.

The obvious alternative is to walk the nodes themselves and map each ancestor view back to a fragment. But the existing matching rule is findViewInFragment on the outermost node, and I do not want a second, different notion of "belongs to a fragment". Instead, the matching loop moves into a private helper that takes a fragment list. When a fragment matches and the flag is set, the helper runs the same test over that fragment's getChildFragmentManager().getFragments() and prefers a child match. Without the flag, or without a child match, it returns the fragment exactly as before. The same test applies at every depth, so the innermost fragment returned is always one the original rule would also accept.

Some edge cases. getChildFragmentManager throws when a fragment is not attached to a host. A fragment with a non-null view is almost always added, but I still guard the descent with isAdded so a detached fragment falls back to being returned itself rather than throwing. A null or empty child list returns null from the helper, and the parent is then returned. The null and empty check on the top-level list moves into the helper, so the top-level path still yields null in those cases. The outermost node is read once per helper call, as the original read it once per call.

Whether a child actually matches depends on findViewInFragment. That probably checks whether the node can be located within the fragment's view hierarchy. If the outermost node after trimming lies above the child fragment's root, for instance a suspect ancestor in the parent's layout, the child does not match and the parent is still returned. That is the right answer: the path really does start outside the child. The class header comment currently says the description holds "the fragment holding the outermost node". I extend it to mention the optional innermost match, and the findVisibleFragment doc gets the same note.

Taking the A and B example with the flag on: A matches at the top level, the helper descends into A's children, and B matches if the outermost node is found in it, so B is returned. If B's children include C holding the node, C is returned, because the helper recurses with the flag still set. With the flag off, or with the three-argument constructor, A is returned, as it is today. An activity that is not a FragmentActivity still gives null either way.

A test should pin down several things. With the flag off, the nested case must still return A. With the flag on, it must return B, and with two levels of nesting it must return C. When the outermost node lies outside B, A must be returned even with the flag on. A matching but detached fragment must not throw. Finally, an empty fragment list must still give null in both modes.

@@ -5,7 +5,8 @@
  * list-like container (AdapterView, RecyclerView or BottomNavigationView), whose item position it
  * returns. The node list is then trimmed and a stack index picked by resolveStackIndex or
  * findTopIndex. The resulting WMElementDescription combines the nodes, both indices, the fragment
- * holding the outermost node, text from the view's subtree and a dialog flag.
+ * holding the outermost node (optionally the innermost nested one), text from the view's subtree
+ * and a dialog flag.
  */
 package abbi.io.abbisdk;
 
@@ -37,13 +38,21 @@
     public List<MappedView> nodes = new ArrayList<>();
 
     public ViewPathInspector(View view, Activity activity, boolean useStackResolution) {
+        this(view, activity, useStackResolution, false);
+    }
+
+    /**
+     * With searchChildFragments set, the fragment lookup descends into child fragments and reports
+     * the innermost one holding the outermost node instead of the top-level fragment.
+     */
+    public ViewPathInspector(View view, Activity activity, boolean useStackResolution, boolean searchChildFragments) {
         MappedView firstNode = new MappedView(view);
         this.nodes.add(firstNode);
         // Position of the item inside the nearest list-like container, or -1 when none was
         // reached.
         int parentIndex = this.inspectParentView(view);
         int stackIndex = useStackResolution ? this.resolveStackIndex(firstNode, parentIndex): this.findTopIndex();
-        Fragment viewInFragment = this.findVisibleFragment(activity);
+        Fragment viewInFragment = this.findVisibleFragment(activity, searchChildFragments);
         String textFromHierarchy = ViewUtils2.extractTextFromTree(new WeakReference<>(view));
         boolean isOnDialog = false;
         // Set when the tag value is 2, or when it is positive and the root view counts as small; a
@@ -168,25 +177,43 @@
         return (int)group.getClass().getMethod("getChildLayoutPosition", View.class).invoke(group, view);
     }
 
+    public final Fragment findVisibleFragment(Activity activity) {
+        return this.findVisibleFragment(activity, false);
+    }
+
     /**
      * Returns the first fragment with a view in which the outermost node can be found, or null for
-     * activities that are not FragmentActivity or have no matching fragment.
-     */
-    public final Fragment findVisibleFragment(Activity activity) {
+     * activities that are not FragmentActivity or have no matching fragment. With
+     * searchChildFragments set, the child fragments of a matching fragment are searched the same
+     * way and the deepest match is returned.
+     */
+    public final Fragment findVisibleFragment(Activity activity, boolean searchChildFragments) {
         if (activity instanceof FragmentActivity) {
             List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                MappedView lastNode = this.nodes.get(nodes.size() - 1);
-
-                for (int i=0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null && fragment.getView() != null && lastNode.findViewInFragment(activity, fragment) != null) {
-                        return fragment;
+            return this.findMatchingFragment(activity, fragments, searchChildFragments);
+        }
+
+        return null;
+    }
+
+    private Fragment findMatchingFragment(Activity activity, List<Fragment> fragments, boolean searchChildFragments) {
+        if (fragments == null || fragments.size() == 0) {
+            return null;
+        }
+        MappedView lastNode = this.nodes.get(nodes.size() - 1);
+
+        for (int i=0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() != null && lastNode.findViewInFragment(activity, fragment) != null) {
+                if (searchChildFragments && fragment.isAdded()) {
+                    Fragment child = this.findMatchingFragment(activity, fragment.getChildFragmentManager().getFragments(), true);
+                    if (child != null) {
+                        return child;
                     }
                 }
-            }
-        }
-
+                return fragment;
+            }
+        }
         return null;
     }
 
